Recording "no path" for a class triple can wipe out a path already cached for it, so a slow lookup that found nothing overrides one that succeeded. A known path must survive such a late empty result, or later loads see the triple as unsupported.

Today put writes unconditionally: inside the lock it stores the given path, or EMPTY when the path is null, under a fresh j_2. The lock keeps the map consistent but says nothing about the order in which results arrive. A caller probably computes the path outside this lock after a miss, so two threads can work on the same triple at once. If the set of available paths grows in between, one may come back with null and the other with a real path.

Take String, Bitmap and Drawable as the triple. One thread calls put with a path p, then the slower one calls put with null. Under the present lines the second call replaces p with EMPTY, and the triple now reads as having no path although one was found. Under the new lines the second call sees p and leaves it alone. In the opposite order, null first and p second, the result is p both before and after, because a real path is still written without any check.

I want the check inside the existing synchronized block, since looking first and storing under a separate lock would reopen the same race. Refusing every overwrite would be simpler, but it would pin EMPTY once written and lose a path found later. Only the null case should yield. A plain get and put on pathCache with one shared key is enough, and that key is still newly made, so the map never holds the reused one.

When the triple is unknown, null still stores EMPTY, and when EMPTY is already there the outcome is unchanged. The visible difference for callers is that put with null no longer clears a real path. The comment that describes how EMPTY is stored has to say so. A test should pin down both orders for one triple, plus null on an unknown triple, checking each time what get returns.

@@ -1,7 +1,9 @@
 /*
  * Caches one s_2 per triple of data, resource and transcode classes in a map that is locked on
- * itself. put stores EMPTY in place of null, so a cached EMPTY marks a triple recorded as having
- * no path, and isEmptyPath checks for that marker. Lookup keys come from getKey, which reuses a
+ * itself. put stores EMPTY in place of null unless the triple already has a path, so a cached
+ * EMPTY marks a triple for which no path has been recorded so far, and isEmptyPath checks for that
+ * marker. A path that is not null always replaces the cached entry, so a triple marked EMPTY can
+ * still gain a path later. Lookup keys come from getKey, which reuses a
  * j_2 parked in keyRef, and get parks it again afterwards. put always creates a fresh key for the
  * map, so the reused key never sits inside it.
  */
@@ -75,9 +77,14 @@
             Class<Transcode> transcodeClass,
             s_2 path) {
         synchronized (pathCache) {
-            pathCache.put(
-                    new j_2(dataClass, resourceClass, transcodeClass),
-                    path != null ? path : EMPTY);
+            j_2 key = new j_2(dataClass, resourceClass, transcodeClass);
+            if (path != null) {
+                pathCache.put(key, path);
+            } else if (pathCache.get(key) == null) {
+                // Another thread may have stored a path for this triple in the meantime; a late
+                // empty result must not replace it.
+                pathCache.put(key, EMPTY);
+            }
         }
     }
 }
